Simplify the animation setup in `setBadgeVisible`. Most of the method is empty `Animator.AnimatorListener` callbacks, so the few callbacks that really change `badgeVisible` or `badgeAnimator` are hard to spot. It also tests `isVisible` against `targetVisible` a second time, right after the early return has already settled that question, and it declares the animator set separately from the branches that build it. Make the method show only the steps that matter. Behaviour must stay exactly as it is: the same animation order, the same moments at which the badge becomes visible or hidden, and the same handling of repeated or interrupting requests.

`setBadgeVisible` does a small job with a lot of text around it. It records the requested state, ends any running set, builds a new `AnimatorSet` for showing or hiding, and clears `badgeAnimator` when that set ends. Three anonymous `Animator.AnimatorListener` objects support this. Each of them overrides four callbacks and uses only one, so nine of the twelve overrides have empty bodies. The one difference that matters, that showing sets `badgeVisible` in `onAnimationStart` while hiding sets it in `onAnimationEnd`, is buried among those empty bodies.

The cause is that the code implements the interface directly, which obliges it to spell out every callback. The platform already provides `AnimatorListenerAdapter`, an abstract class with empty implementations of the same callbacks. If each listener extends it, only the meaningful override remains: `onAnimationStart` on the show branch, `onAnimationEnd` on the hide branch, and `onAnimationEnd` in the listener that clears the handle. This needs one extra import from `android.animation`, and no new dependency.

The second piece of noise is the condition. The method returns when `isVisible == targetVisible`, and the next statement asks whether `isVisible != targetVisible`. Nothing happens between the two, so for two Boolean values the second test is always true once it is reached. I can drop it and keep its two statements unconditionally, in their present order. That order matters: `targetVisible` has to change before `badgeAnimator?.end()`, because the end callback of a running hide set copies `targetVisible` into `badgeVisible`.

Take a request of `true` while `targetVisible` is `false`. Under the present lines the early return is skipped, the second comparison gives `true`, `targetVisible` becomes `true`, and a running animator is ended. Under the new lines the early return is skipped in the same way, and the same two statements run with the same values. With `true` requested while `targetVisible` is already `true`, both forms return at the first line and touch neither the state nor the animator.

The interrupting case deserves a closer look. Suppose a hide set is running and the badge is asked to show. `targetVisible` becomes `true`, `end()` fires the `onAnimationEnd` of the hide listener, and `badgeVisible` is assigned `true`; then the handle-clearing listener sets `badgeAnimator` to `null`. The new show set starts after that and assigns `true` once more. All of this depends on which callback is overridden and on the order in which the listeners are added, and I leave both alone. The inherited callbacks do nothing, exactly as the empty bodies do today.

The last simplification is the declaration `val set: AnimatorSet`, which each branch assigns separately. Both branches produce an `AnimatorSet` from `AnimatorSet().apply`, so the `if` can be an expression that initializes `set` directly. The inferred type is the same, and the later `set.addListener` and `set.start()` calls need no change. The comment explaining when `badgeVisible` flips stays directly above the condition it describes.

I considered going further and folding the three listeners into one that checks `isVisible` inside both callbacks. That would be shorter still, but it would mix the drawing state with the handle clean-up and put conditions into callbacks that currently need none. Keeping each callback beside its `playSequentially` call lets a reader see the animation order and the visibility flip together. A helper that takes lambdas would be another option, but it would add an abstraction for three uses that the platform class already covers well enough.

Since no result should change, tests should pin down the sequence rather than the structure. On show, the badge should be drawn from the start of the set, with the background growing before the text fades in. On hide, it should still be drawn while the text fades and the background shrinks, and should stop being drawn once the set ends. A test should also reverse the request in the middle of an animation, in both directions, and check that the final state follows the last request. Finally, repeating the current target should not restart a running animation.

@@ -10,6 +10,7 @@
 package com.vk.core.drawable
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -221,63 +222,42 @@
     fun setBadgeVisible(isVisible: Boolean) {
         if (isVisible == targetVisible) return
 
-        if (isVisible != targetVisible) {
-            targetVisible = isVisible
-            badgeAnimator?.end()
-        }
-
-        val set: AnimatorSet
+        targetVisible = isVisible
+        badgeAnimator?.end()
+
         // On show, badgeVisible flips as the set starts so the growing background is drawn. On
         // hide it flips only at the end, keeping the badge drawn while it shrinks.
-        if (isVisible) {
-            set = AnimatorSet().apply {
+        val set = if (isVisible) {
+            AnimatorSet().apply {
                 playSequentially(
                     createScaleAnimator(animateIn = true),
                     createTextAlphaAnimator(animateIn = true)
                 )
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         badgeVisible = targetVisible
                     }
                 })
             }
         } else {
-            set = AnimatorSet().apply {
+            AnimatorSet().apply {
                 playSequentially(
                     createTextAlphaAnimator(animateIn = false),
                     createScaleAnimator(animateIn = false)
                 )
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         badgeVisible = targetVisible
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
                 })
             }
         }
         // Clears the handle once the set ends, whether it finishes naturally or through end() on
         // the next request.
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 badgeAnimator = null
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
         set.start()
         badgeAnimator = set
